When automatic connection is off, the receiver only ever shows the "connecting" notification and never withdraws it. After the device drops the connection or moves to an unsupported network, a stale notification stays up. It should be cleared in both cases, as the auto-connect path already does.

The receiver has three paths. The branch for silent mode off, automatic connection off and valid credentials reads the WifiManager connection info. If NetworkUtils.isSupportedNetwork accepts the SSID, it calls NotificationHelper.notifyConnecting. Otherwise it does nothing. It also never checks cm.getActiveNetworkInfo(), although the auto-connect branch does.

A connectivity broadcast in this mode therefore either posts the notification or leaves things untouched. Suppose the user was on a supported network and then walks onto a home network called "MyHome", or loses connectivity entirely. The broadcast arrives, the SSID is probably unsupported or unknown, and nothing clears the notification posted earlier. It keeps saying the device is connecting to a network it has left.

The auto-connect branch already handles both situations with NotificationHelper.clearNotifications: once for a null active network ("Internet Disconnected") and once for an unsupported SSID ("Not a FON Access Point"). I want the manual branch to behave the same way, using the same log texts, so both modes agree on when a notification is allowed to stay. I could instead clear notifications before every notifyConnecting. That would make the notification flicker on each broadcast while still on a supported network, and it would still skip the disconnect check. An explicit else for each case is clearer.

After the change, with a null active network the branch logs "Internet Disconnected." and clears notifications without reading the connection info. With an active network and an unsupported SSID it logs "Not a FON Access Point" and clears notifications. A supported SSID still gets notifyConnecting with the same arguments as today. No ReceiversHelper switch is scheduled, because automatic connection is off. The header comment describing this mode has to say that notifications are now cleared otherwise.

Tests for this mode should cover three cases with automatic connection off and valid credentials. With no active network, onReceive must clear notifications. With an active network on an unsupported SSID, it must also clear them. With a supported SSID, it must still post the connecting notification.

@@ -4,8 +4,8 @@
  * valid credentials, it starts WISPrLoggerService when the current SSID is a supported network;
  * otherwise it clears notifications and, unless private networks have priority, checks again 500
  * ms later and asks ReceiversHelper to join the strongest supported network. With automatic
- * connection off it only shows a connecting notification on a supported network, and in any other
- * case it clears notifications.
+ * connection off it shows a connecting notification while connected to a supported network and
+ * clears notifications otherwise; in any other case it clears notifications.
  */
 package pt.zon.fonpilotos.receivers;
 
@@ -123,13 +123,25 @@
 				  && !autoConnectEnabled
 				  && areCredentialsConfigured)
 		{
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo connectionInfo = wm.getConnectionInfo();
-			if (NetworkUtils.isSupportedNetwork(context, connectionInfo.getSSID()))
+			if (cm.getActiveNetworkInfo() == null)
 			{
-				NotificationHelper.notifyConnecting(context, connectionInfo.getSSID(), appSettings);
+				Log.i(TAG, "---------------------> Internet Disconnected. ");
+				NotificationHelper.clearNotifications(context);
 			}
-
+			else
+			{
+				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo connectionInfo = wm.getConnectionInfo();
+				if (NetworkUtils.isSupportedNetwork(context, connectionInfo.getSSID()))
+				{
+					NotificationHelper.notifyConnecting(context, connectionInfo.getSSID(), appSettings);
+				}
+				else
+				{
+					Log.i(TAG, "Not a FON Access Point");
+					NotificationHelper.clearNotifications(context);
+				}
+			}
 		}
 		else
 		{
